The effect groups can only be cleared wholesale. A scene that wants to stop the effects of one kind, or those locked onto one target, has no way to do it without wiping everything else, and it cannot ask how many of them are still running. Make both possible, for a single group and across groups A to E, with either criterion left open. Ending effects must be safe while groups are being updated. An effect already marked finished should take no further step and should no longer be returned by findActive.

The class keeps shared lists of effects, and its header comment describes the lifecycle: an effect's active flag means finished, updateAll drops the effects that carry it, the draw methods skip them, and removeAll sets it on everything it removes. The vocabulary for ending an effect therefore already exists. What is missing is a way to apply it to some effects and not to others, because the only bulk ending on offer is removeAll on one group or clearGroups over five.

That matters when one target leaves the scene or one kind of effect has to stop early. The two properties that would pick such effects out, spawnCount and lockedIndex, are already what findActive compares. But findActive looks in groupD alone, returns one effect, and passes over paused ones, so it cannot serve as the base for a cleanup. Asking how many effects are still running on a target also means walking the lists by hand from outside.

I want two operations on a group, one that counts the unfinished effects matching a pair of values and one that ends them. Each gets a static companion that covers groups A to E in the B, A, C, D, E order the header already gives. Both share one private test, isLiveMatch, so the count and the end can never disagree about what a match is. If the count says two, an end with the same arguments straight afterwards returns two.

The main decision is whether ending should take the effect out of the list at once. I decide against it. updateAll walks by index, calls advance on the effect at i, and then calls removeAt(i) if the flag is set. Were an advancing effect to end others in the same list by removal, entries below i would shift down, and removeAt(i) could hit a different effect or an index past the end. I have not checked which effects would do this from advance, but an effect that cancels its rivals is probably one of the first users of such a method.

So ending only sets the flag. The list keeps its size and every index stays valid until the next updateAll passes over the effect. This also suits PlayerActor, which reads groupA and groupB by index: a call to end effects in the middle of such a loop moves nothing under it. The price is that an ended effect stays in the list for a short while, and size still includes it. That is why the count skips finished effects and is not just a size check.

Setting the flag alone exposes a flaw in updateAll. Today it advances every non-null effect first and looks at the flag afterwards. Take an effect flagged from outside between two updates: the present lines call advance on it once more and only then remove it. For an effect that a scene has just ended, that last step could still have a consequence the scene meant to prevent. The new lines advance only when the flag is clear, then run the same check, so the flagged effect is removed without another step.

An effect that finishes by itself sees no difference. It enters the loop with active false, advance runs and sets the flag, and removeAt(i) follows in the same pass. The one observable change is for effects that arrive already flagged. If some code puts a used effect back into a group and relies on advance to clear the flag, it would now be dropped instead. I think that is unlikely, since the flag means finished throughout this class, but the places that reuse effects should be checked for it.

findActive has the matching gap. It requires the effect to be unpaused and to match both values, yet never looks at active. Suppose groupD holds an effect with spawnCount 7 and lockedIndex 2 whose flag has just been set. Under the present lines findActive(7, 2) returns it, and the caller believes the effect is still running. With the flag added to the condition the search goes on to the next candidate, and returns null if there is none.

For a broader example, say groupD holds three unfinished effects with spawnCount and lockedIndex of 7 and 2, 7 and 5, and 40 and 2, and the other groups are empty. Ending everything locked on 2 returns 2 and flags the first and third. A count for that target then gives 0, a count for kind 7 gives 1, and the effect on target 5 carries on. The next update drops the two flagged effects without advancing them. Today the nearest thing is clearGroups, which would take the effect on target 5 as well.

Leaving a criterion open needs a marker. I considered -1, but a lockedIndex of -1 may well mean that an effect is locked on nothing, and then a caller asking for exactly those would match everything. A constant, ANY, set to Integer.MIN_VALUE is far from the small values drawAll already compares spawnCount with. The alternative of separate methods per criterion would double the number of entry points and still leave the combined case to be written. findActive keeps comparing literally, and its comment says so, because widening it would be a change nobody needs.

Paused effects are included in both new operations. A scene that cleans up after a target wants the paused effects on that target gone too, since otherwise they could resume against an index that no longer means the same thing. For the count, a paused effect is still unfinished. findActive continues to leave paused effects out, and I state the difference in the comments so that nobody assumes the two agree.

Group C needs some care from callers. ActionQueue puts speech bubbles there, and those probably keep whatever spawnCount a plain effect starts with. If that is 0, ending kind 0 across all groups would close open bubbles as well. I do not want a hidden exception for one group, so the per-group method is public and a caller can restrict itself to the lists it means. Groups F and G are likewise reachable that way, while the static versions stay with the five groups that updateGroups drives; a flag set in a list that is not updated here would never lead to a removal.

The existing entry points keep their signatures, and updateGroups and clearGroups need no change of their own. The header comment does, because it says that effects are dropped for setting the flag after advancing, which stops being the whole story. It should also name the new methods and say that counting and searching skip finished effects.

Tests should pin down that ending by target touches only matching effects and returns their number, that a second identical call returns 0, and that the size of the list is unchanged until the update. They should also cover ANY in each position and in both, a paused match, and a null entry, which the shared test rejects. For updateAll, an effect that counts its advance calls should show none after being flagged, and an effect that ends a lower neighbour from inside advance should leave that neighbour unadvanced and both lists of survivors intact. One case for findActive with a flagged first match and a live second one closes the set.

@@ -1,7 +1,9 @@
 /*
- * Seven shared lists of SkillEffect3 effects, with bulk update, draw and clear. An effect's active
- * flag marks it as finished here: updateAll drops effects that set it after advancing, the draw
- * methods skip them, and removeAll sets it on everything it removes. updateGroups and clearGroups
+ * Seven shared lists of SkillEffect3 effects, with bulk update, draw, count, end and clear. An
+ * effect's active flag marks it as finished here: updateAll drops effects that carry it and does
+ * not advance them again, the draw, count and search methods skip them, endMatching sets it on the
+ * effects it picks, and removeAll sets it on everything it removes. updateGroups, clearGroups,
+ * countInGroups and endInGroups
  * cover groups A to E in the order B, A, C, D, E; in this class, F and G are only created and
  * released.
  */
@@ -16,6 +18,12 @@
    public static SpriteGroup groupF;
    public static SpriteGroup groupG;
 
+   /**
+    * Matches every value when passed as spawnCount or lockedIndex to the count and end methods.
+    * Not -1, which an effect could carry as a real lockedIndex.
+    */
+   public static final int ANY = Integer.MIN_VALUE;
+
    static {
       Static.regClass(88);
       cinitclone();
@@ -37,7 +45,11 @@
       for(int i = this.size() - 1; i >= 0; --i) {
          SkillEffect3 sprite = (SkillEffect3)this.get(i);
          if (sprite != null) {
-            sprite.advance();
+            // An effect that was ended since its last step is only dropped, not advanced again.
+            if (!sprite.active) {
+               sprite.advance();
+            }
+
             if (sprite.active) {
                this.removeAt(i);
             }
@@ -93,6 +105,48 @@
 
    }
 
+   private static boolean isLiveMatch(SkillEffect3 sprite, int spawnCount, int lockedIndex) {
+      return sprite != null && !sprite.active
+         && (spawnCount == ANY || sprite.spawnCount == spawnCount)
+         && (lockedIndex == ANY || sprite.lockedIndex == lockedIndex);
+   }
+
+   /**
+    * Counts the unfinished effects of this group that match both values; either may be ANY. Paused
+    * effects count too.
+    */
+   public int countLive(int spawnCount, int lockedIndex) {
+      int count = 0;
+
+      for(int i = 0; i < this.size(); ++i) {
+         if (isLiveMatch((SkillEffect3)this.get(i), spawnCount, lockedIndex)) {
+            ++count;
+         }
+      }
+
+      return count;
+   }
+
+   /**
+    * Ends the unfinished effects of this group that match both values, paused ones included, and
+    * returns how many there were. Either value may be ANY.
+    */
+   public int endMatching(int spawnCount, int lockedIndex) {
+      int ended = 0;
+
+      for(int i = 0; i < this.size(); ++i) {
+         SkillEffect3 sprite = (SkillEffect3)this.get(i);
+         if (isLiveMatch(sprite, spawnCount, lockedIndex)) {
+            // Only flagged: removing here would shift the indices of an updateAll that is still
+            // walking this list. The next updateAll to reach the effect drops it.
+            sprite.active = true;
+            ++ended;
+         }
+      }
+
+      return ended;
+   }
+
    public void removeAll() {
       for(int i = this.size() - 1; i >= 0; --i) {
          SkillEffect3 sprite = (SkillEffect3)this.get(i);
@@ -114,6 +168,30 @@
       groupE.removeAll();
    }
 
+   /**
+    * countLive summed over groups A to E.
+    */
+   public static int countInGroups(int spawnCount, int lockedIndex) {
+      int count = groupB.countLive(spawnCount, lockedIndex);
+      count += groupA.countLive(spawnCount, lockedIndex);
+      count += groupC.countLive(spawnCount, lockedIndex);
+      count += groupD.countLive(spawnCount, lockedIndex);
+      count += groupE.countLive(spawnCount, lockedIndex);
+      return count;
+   }
+
+   /**
+    * endMatching applied to groups A to E; returns the total number of effects ended.
+    */
+   public static int endInGroups(int spawnCount, int lockedIndex) {
+      int ended = groupB.endMatching(spawnCount, lockedIndex);
+      ended += groupA.endMatching(spawnCount, lockedIndex);
+      ended += groupC.endMatching(spawnCount, lockedIndex);
+      ended += groupD.endMatching(spawnCount, lockedIndex);
+      ended += groupE.endMatching(spawnCount, lockedIndex);
+      return ended;
+   }
+
    public static void addToGroupB(SkillEffect3 effect) {
       groupB.add(effect);
    }
@@ -131,13 +209,14 @@
    }
 
    /**
-    * Searches groupD only and returns the first unpaused effect whose spawnCount and lockedIndex
-    * both match, or null if none does.
+    * Searches groupD only and returns the first effect, neither paused nor finished, whose
+    * spawnCount and lockedIndex both match, or null if none does. Both values are compared
+    * literally; ANY has no special meaning here.
     */
    public static SkillEffect3 findActive(int spawnCount, int lockedIndex) {
       for(int i = 0; i < groupD.size(); ++i) {
          SkillEffect3 sprite = (SkillEffect3)groupD.get(i);
-         if (sprite != null && !sprite.paused && sprite.spawnCount == spawnCount && sprite.lockedIndex == lockedIndex) {
+         if (sprite != null && !sprite.active && !sprite.paused && sprite.spawnCount == spawnCount && sprite.lockedIndex == lockedIndex) {
             return sprite;
          }
       }
